When the first load of the treasures screen fails, a short toast appears and the progress bar then stays up indefinitely, with no way to try again. Treasures saved on the device go unused, although they are shown when offline.

A failed online first load should show the saved treasures if there are any, and otherwise a lasting error message. Both need a retry control, and any list read from the device should be marked as saved. Returning to the screen online should try again, and an outdated answer must never replace a newer one. A recreated view should start from the progress bar.

The screen's whole idea of loading is one boolean, mIsDownloaded. setUpVisibility shows the container when it is true and the progress bar when it is false. Only a successful response sets it, so the flag can say "a list has arrived" or "no list yet", but it has no way to say "the request ended badly".

That missing third answer is the cause of the stuck screen. processError shows a toast with "Cannot load data! Please try again!" and leaves the flag alone. On a first load the flag is still false, so the container stays GONE and the progress bar stays VISIBLE after the toast has faded. The text asks the user to try again, yet nothing in the failure path gives them a control to do it with.

There is a second gap beside it. With no network, loadTreasures reads the local data store. With a network that is up but a request that fails, the same store is never consulted. So a user with a poor connection can end up worse off than one with no connection at all, which is hard to justify.

I replace the boolean with a small state: LOADING, CONTENT, SAVED_CONTENT and FAILED. A second boolean for failure would be shorter, but it would allow combinations that mean nothing, such as downloaded and failed together, and the saved-list marker would need a third. With one state, setUpVisibility stays the single place that decides what is on screen, and each state has exactly one appearance.

Take a first load online whose request fails while two treasures are saved on the device. Under the present lines the result is the toast, mIsDownloaded false, the container GONE and the progress bar VISIBLE for good. Under the new lines the failure arrives while the state is LOADING, so the local store is read, the two treasures are bound, the state becomes SAVED_CONTENT, the progress bar goes, and a notice above the list says these are saved treasures and offers a retry.

Now take the same failure with an empty local store. Binding an empty list would tell the user they own nothing, when the truth is that we do not know. So an empty answer counts as a failure when the store is read as a fallback, and the state becomes FAILED, with the error text and the retry button in place of the progress bar. I deliberately leave the plain offline path alone here: an empty saved list is still bound there as it is today, only now with the saved notice above it.

A reload that fails over an existing list is different, because the user still has something useful in front of them. The state is then CONTENT or SAVED_CONTENT, so there is no fallback and the existing toast appears with the same text. Replacing a list fetched from the server with an older saved one because a background refresh failed would be a step backwards.

The fallback brings an ordering hazard that I have to deal with. Suppose the network request fails and the local read starts, then a TransactionEvent starts a fresh network load that succeeds first. If the local answer arrives last, it would overwrite the newer list and label it as saved. To prevent this, each request gets its own callback object, the fragment remembers the most recent one, and an answer from any other is ignored. The object then forwards to the fragment's own onSuccess and onFailure, so those public methods keep their signatures and their role.

The alternative is to refuse a new load while one is running. I avoid that because a worker that for some reason never answers would then block every later reload, including the retry button. Letting the newest request win has a smaller cost: if an older request would have succeeded and the newer one fails, the older answer is lost. In that case the fallback or the retry control still leaves the user with a way forward.

The notice needs somewhere to live. I build it in code and wrap the inflated layout in a vertical LinearLayout, with the notice on top and the layout taking the remaining height. Adding it directly to the inflated root would mean assuming what kind of ViewGroup that is. The wrapper takes over the layout parameters the inflated view received from the container, so the container should place it as before, and findViewById still reaches the nested views. Both messages share this one strip, since FAILED and SAVED_CONTENT never apply together.

The retry button gets its own listener, because the fragment's onClick belongs to the add button and does not look at which view was pressed. Retry goes through loadTreasures like every other reload. That method first turns FAILED back into LOADING, so the user sees the progress bar again while the attempt runs. Offline, the button also shows the check-your-connection string, because reading the same saved list again would otherwise look like nothing happened.

Returning to the screen is another natural moment to recover. In onResume, a FAILED or SAVED_CONTENT state with a network available starts another load. A state of LOADING or CONTENT does nothing there, so the ordinary first opening does not send a second request when the list is still on its way. After a successful edit on top of a saved list, onActivityResult and onResume could both start a load; the newest-wins rule makes that redundant but harmless. The list does go through setAdapter again when the answer comes, as on every reload today, so its scroll position is probably lost.

The state also has to be reset when the view is created. A fragment object can outlive its view, and the new view starts with a fresh adapter that holds nothing. Keeping CONTENT from the earlier view would show an empty container, and a failure would then be treated as a failed refresh over a list that is not there. MainActivity creates the fragment through its empty constructor, and that stays untouched.

Tests should pin down the state changes through what is visible. A failed network load followed by a non-empty local answer must show the list and the notice; followed by an empty or failed local answer it must show the error with no progress bar. A failed reload must leave the list alone and show the toast. A retry from the error must bring the progress bar back, and a late answer from a superseded request must change nothing. An offline first load should show the notice too, since its list also comes from the device.

@@ -4,8 +4,10 @@
  * onCreateView through initUI, initAdapter, initListeners and loadTreasures. Results come back
  * through onSuccess or onFailure, and a success sorts the list, binds it to the adapter and swaps
  * the progress bar for the content. The list reloads on a TransactionEvent from the event bus,
- * after a successful edit, and after an accept or reject succeeds. The host activity must be a
- * MainActivity that also implements OnViewActiveListener.
+ * after a successful edit, after an accept or reject succeeds, when the user taps retry, and on
+ * resume when the last load did not bring a list from the network. A network failure with nothing
+ * on screen falls back to the local data store. The host activity must be a MainActivity that also
+ * implements OnViewActiveListener.
  */
 package com.pritaro.fragment;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,8 +62,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * The fragment is its own callback for list loading, swipe state, request buttons and sale
- * accept/reject results, so each of these flows ends in a method of this class.
+ * The fragment is its own callback for swipe state, request buttons and sale accept/reject
+ * results. List loading goes through a TreasureLoad per request, which forwards to the fragment,
+ * so each of these flows ends in a method of this class.
  */
 public class MyTreasureFragment extends Fragment implements SwipeLayoutOpenClosedListener,
         View.OnClickListener, OnItemsLoadCallback ,TreasureRequestClickListener, ApiCallbackTreasureSaleReject ,ApiCallbackTreasureSaleAccept {
@@ -77,6 +83,14 @@
     private TestTreasureAdapter myTreasuresAdapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Strip above the content with a message and a retry button. It is built in code by
+     * initLoadNotice and serves both the error and the saved list.
+     */
+    private LinearLayout llLoadNotice;
+    private TextView tvLoadNotice;
+    private Button btnRetry;
+
     private OnViewActiveListener mOnViewActiveListener;
 
     /**
@@ -84,12 +98,41 @@
      * initListeners.
      */
     private static final int ACTIVITY_REQUEST_TREASURE_EDIT = 5002;
-    /**
-     * Starts false and is set true only in processResponse, and this class never resets it. After
-     * the first successful load, later reloads therefore keep the content visible instead of
-     * showing the progress bar again.
-     */
-    private boolean mIsDownloaded;
+    private static final String MESSAGE_LOAD_FAILED = "Cannot load data! Please try again!";
+    private static final String MESSAGE_SAVED_CONTENT = "Showing treasures saved on this device.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * What the screen currently shows. setUpVisibility turns it into view visibility.
+     */
+    private enum LoadState {
+        /** No list yet, and a request is running. */
+        LOADING,
+        /** A list from the network is on screen. */
+        CONTENT,
+        /** A list from the local data store is on screen. */
+        SAVED_CONTENT,
+        /** The last load ended without any list to show. */
+        FAILED
+    }
+
+    /**
+     * Where a request reads from. LOCAL_FALLBACK is a local read made because the network failed.
+     */
+    private enum LoadSource {
+        NETWORK, LOCAL_STORE, LOCAL_FALLBACK
+    }
+
+    /**
+     * Reset to LOADING for every new view. Once a list is on screen, later reloads keep it visible
+     * instead of showing the progress bar again.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The most recently started request. Answers from any other request are ignored.
+     */
+    private TreasureLoad mCurrentLoad;
 
     public MyTreasureFragment() {
     }
@@ -109,6 +152,10 @@
     }
 
     private void loadTreasures() {
+        // After a failure there is no list to keep on screen, so the progress bar comes back.
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.LOADING;
+        }
         // Offline reads only the local store. Online fetches from the server and also links this
         // device's installation to the current user.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -118,18 +165,38 @@
             registerUserToInstallation();
         }
         // Runs right after the request is started, so on a first load it shows the progress bar
-        // until processResponse sets mIsDownloaded.
+        // until processResponse or processError changes the state.
         setUpVisibility();
     }
 
     private void setUpVisibility() {
-        if (mIsDownloaded) {
-            rlMainContainer.setVisibility(View.VISIBLE);
-            pbDownloadIndicator.setVisibility(View.GONE);
-        } else {
-            rlMainContainer.setVisibility(View.GONE);
-            pbDownloadIndicator.setVisibility(View.VISIBLE);
-        }
+        switch (mLoadState) {
+            case CONTENT:
+                rlMainContainer.setVisibility(View.VISIBLE);
+                pbDownloadIndicator.setVisibility(View.GONE);
+                llLoadNotice.setVisibility(View.GONE);
+                break;
+            case SAVED_CONTENT:
+                rlMainContainer.setVisibility(View.VISIBLE);
+                pbDownloadIndicator.setVisibility(View.GONE);
+                showLoadNotice(MESSAGE_SAVED_CONTENT);
+                break;
+            case FAILED:
+                rlMainContainer.setVisibility(View.GONE);
+                pbDownloadIndicator.setVisibility(View.GONE);
+                showLoadNotice(MESSAGE_LOAD_FAILED);
+                break;
+            default:
+                rlMainContainer.setVisibility(View.GONE);
+                pbDownloadIndicator.setVisibility(View.VISIBLE);
+                llLoadNotice.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLoadNotice(String _message) {
+        tvLoadNotice.setText(_message);
+        llLoadNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,11 +211,67 @@
     }
 
     private void downloadTreasures() {
-        TreasureWorker.getMyTreasures(this);
+        mCurrentLoad = new TreasureLoad(LoadSource.NETWORK);
+        TreasureWorker.getMyTreasures(mCurrentLoad);
     }
 
     private void downloadTreasuresFromLocalDataStore() {
-        TreasureWorkerLocal.getMyTreasuresFromLocalDataStore(this);
+        mCurrentLoad = new TreasureLoad(LoadSource.LOCAL_STORE);
+        TreasureWorkerLocal.getMyTreasuresFromLocalDataStore(mCurrentLoad);
+    }
+
+    private void fallBackToLocalDataStore() {
+        mCurrentLoad = new TreasureLoad(LoadSource.LOCAL_FALLBACK);
+        TreasureWorkerLocal.getMyTreasuresFromLocalDataStore(mCurrentLoad);
+    }
+
+    /**
+     * Callback of a single request. It drops answers that a newer request has overtaken and passes
+     * the others on to the fragment.
+     */
+    private class TreasureLoad implements OnItemsLoadCallback {
+
+        private final LoadSource mSource;
+
+        TreasureLoad(LoadSource source) {
+            mSource = source;
+        }
+
+        boolean isFromLocalStore() {
+            return mSource != LoadSource.NETWORK;
+        }
+
+        private boolean isOutdated() {
+            return mCurrentLoad != this;
+        }
+
+        @Override
+        public void onSuccess(List<Treasure> _list) {
+            if (isOutdated()) {
+                return;
+            }
+            // After a network failure an empty store does not mean that the user has no treasures,
+            // so the failure is shown instead of the empty view.
+            if (mSource == LoadSource.LOCAL_FALLBACK && _list.isEmpty()) {
+                processError();
+                return;
+            }
+            MyTreasureFragment.this.onSuccess(_list);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (isOutdated()) {
+                return;
+            }
+            // A list that is already on screen is better than an older saved one, so the fallback
+            // is used only while there is nothing to show.
+            if (mSource == LoadSource.NETWORK && mLoadState == LoadState.LOADING) {
+                fallBackToLocalDataStore();
+            } else {
+                MyTreasureFragment.this.onFailure(error);
+            }
+        }
     }
 
     @Override
@@ -182,17 +305,21 @@
         myTreasuresAdapter.setTreasureList(list);
         myTreasureListView.setAdapter(myTreasuresAdapter);
         myTreasureListView.setEmptyView(tvEmptyView);
-        mIsDownloaded = true;
+        mLoadState = mCurrentLoad.isFromLocalStore() ? LoadState.SAVED_CONTENT : LoadState.CONTENT;
         setUpVisibility();
     }
 
     /**
-     * mIsDownloaded is left unchanged, so a failed first load keeps the progress bar visible and
-     * the content hidden.
+     * With nothing on screen the error replaces the progress bar and stays until a retry. A failed
+     * reload keeps the current list and only shows a toast.
      */
     private void processError() {
-        Toast.makeText(mActivity, "Cannot load data! Please try again!", Toast.LENGTH_SHORT).show();
-
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+            setUpVisibility();
+        } else {
+            Toast.makeText(mActivity, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -210,7 +337,10 @@
 
         // initUI must run first because the later steps use its views, and loadTreasures needs the
         // adapter because its callback binds into it.
-        View view = inflater.inflate(R.layout.fragment_my_treasure, container, false);
+        View view = wrapWithLoadNotice(
+                inflater.inflate(R.layout.fragment_my_treasure, container, false));
+        // A new view has no list yet, whatever an earlier view of this fragment showed.
+        mLoadState = LoadState.LOADING;
         initUI(view);
         initAdapter();
         initListeners();
@@ -230,6 +360,7 @@
         // Registered only while resumed and unregistered in onPause, so TransactionEvents posted
         // while paused do not trigger a reload.
         EventBus.getDefault().register(this);
+        reloadIfNotFromNetwork();
     }
     @Override
     public void onPause() {
@@ -262,6 +393,52 @@
         rlMainContainer = (RelativeLayout) _view.findViewById(R.id.rlMainContainer_FMyT);
         pbDownloadIndicator = (ProgressBar) _view.findViewById(R.id.pbProgressIndicator_FMyT);
         fabAddTreasure = (FloatingActionButton) _view.findViewById(R.id.fabAdd_FMT);
+    }
+
+    /**
+     * Puts the load notice above the inflated layout, which takes the remaining height. The
+     * wrapper takes over the layout parameters that the layout received from the container.
+     */
+    private View wrapWithLoadNotice(View _content) {
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (_content.getLayoutParams() != null) {
+            root.setLayoutParams(_content.getLayoutParams());
+        }
+        initLoadNotice();
+        root.addView(llLoadNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void initLoadNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadNotice = new TextView(mActivity);
+        btnRetry = new Button(mActivity);
+        btnRetry.setText(LABEL_RETRY);
+
+        llLoadNotice = new LinearLayout(mActivity);
+        llLoadNotice.setOrientation(LinearLayout.HORIZONTAL);
+        llLoadNotice.setGravity(Gravity.CENTER_VERTICAL);
+        llLoadNotice.setPadding(padding, padding, padding, padding);
+        llLoadNotice.addView(tvLoadNotice, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llLoadNotice.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llLoadNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries again when the user returns to an error or a saved list and a connection is available.
+     */
+    private void reloadIfNotFromNetwork() {
+        boolean isIncomplete = mLoadState == LoadState.FAILED
+                || mLoadState == LoadState.SAVED_CONTENT;
+        if (isIncomplete && NetworkUtils.isNetworkAvailable(mActivity)) {
+            loadTreasures();
+        }
     }
 
     private void initAdapter() {
@@ -296,6 +473,16 @@
             }
         });
         fabAddTreasure.setOnClickListener(this);
+        // Has its own listener because the fragment's onClick always handles the add button.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+                    Toast.makeText(mActivity, R.string.check_your_connection, Toast.LENGTH_SHORT).show();
+                }
+                loadTreasures();
+            }
+        });
     }
 
     private void openActivityWithAnimation() {
